The articles cell header builds its row, title and icon in one block, so a variant of it is awkward to write. To align the icon with the first line of a long title, it has to correct the vertical position on all three styles, and changing only the row is not enough. To use a different title text style, it has to build the standard one first and throw it away. Let a subclass replace any one of the three styles, or the vertical alignment as a whole, without repeating the rest. The standard header must look exactly as it does today.

Today `assemble` does everything in one run: it creates the container, sets its width, orientation, padding and gravity, then creates the title with its right padding and layout gravity, then the icon with its layout gravity. Each result goes straight into a field. That suits the standard header, but the only thing a subclass can override here is the entire method, so it either accepts all of it or takes over all of it.

The vertical alignment is where this hurts most. `Gravity.CENTER_VERTICAL` is written three times, once as the container's gravity and once as the layout gravity of each child. In a horizontal `LinearLayout` a child's own layout gravity wins over the gravity of the row, and these style setters probably map directly onto those two attributes. So the row's gravity has no visible effect on the title or the icon while both carry their own value. Somebody who changes only the container sees nothing move, and nothing in the code says that the three values belong together.

Take a variant that wants `Gravity.TOP`, which is 48, where `CENTER_VERTICAL` is 16. With the present lines it can run the inherited assembly and then set 48 on the container, but title and icon still hold 16. If the title wraps to a height of 60 and the icon is 24 high, the icon sits 18 below the top of the content area instead of at 0. With the alignment in one overridable place, returning 48 there gives 48 on all three styles and the icon starts at 0. Without an override all three get 16, as now.

The title has a different problem. `PrimaryTextStyle.class` is fixed in the middle of the method, and a setter call afterwards cannot turn the created object into another kind of text style. A variant can assemble the standard title and then hand out its own, but the first one is created for nothing and its spacing and alignment have to be repeated. A separate creation step for the title lets the variant return whatever `TextStyle` it needs, while the container and icon steps stay inherited.

I therefore split the work into `createContainerStyle`, `createTitleStyle` and `createIconStyle`, and let `assemble` only store their results. Each step works on a local variable and returns a finished style, so an override can either call the inherited step and adjust the result, or replace it outright. The gravity comes from `getVerticalGravity`, which all three steps ask. I considered simply dropping the layout gravity from the children and relying on the row, since that also removes the repetition. But it changes what the title and icon styles contain, and anything that places those styles in another parent would notice, so I keep the three values set.

I leave the padding and the spacing without hooks of their own. A subclass that wants a different gap can call the inherited title step and then `setPaddingRight` on what it returns, and the container's padding can be adjusted in the same way. Those values each live on one style only, so there is no agreement between several objects to protect. I also do not pass the `AssemblyContext` to the steps, because none of the present style code uses it. A variant that needs it can still override `assemble`.

The order stays as it is: container, then title, then icon, each created through the same factory with the same class. The styles are still built once per assembly, so the statement in the header comment about returning the same instances remains true. The hooks are called from `assemble` and not from a constructor, so the fields of a subclass are initialised by then. `getVerticalGravity` is asked three times, so an override should give the same answer each time, and its comment says so.

Two comments have to follow the change. The one above the container's gravity explains centring as a fixed fact, which an override can now make untrue, so that explanation moves to the method that supplies the default. The header comment describes the standard look, which still holds, and gains a sentence on what can be replaced. How a subclass gets registered so that the factory picks it is a separate matter that still has to be checked for each variant.

A test should first pin the standard header: full width, horizontal, the theme's four padding values, the default spacing on the right of the title, and 16 as gravity on all three styles. A second case should override only the alignment with `Gravity.TOP` and expect 48 on all three with the padding and spacing unchanged. A third should replace only the title step and check that the factory is never asked for `PrimaryTextStyle`, while the container and icon come out as standard.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row's three styles once at assembly and returns the same instances from the
  * getters. The container is a full-width horizontal row that uses the theme's default padding. The
- * title and icon are both centred vertically, with spacing placed after the title.
+ * title and icon are both centred vertically, with spacing placed after the title. A subclass can
+ * replace any one of the styles, or the vertical alignment that all three share.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.articles;
 
@@ -29,30 +30,55 @@
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
-        _containerStyle = componentFactory.create(LinearLayoutStyle.class);
+        _containerStyle = createContainerStyle(componentFactory);
+        _titleStyle = createTitleStyle(componentFactory);
+        _iconStyle = createIconStyle(componentFactory);
+    }
+
+    /** Creates the style of the row that holds the title and the icon. */
+    @NonNull
+    protected LinearLayoutStyle createContainerStyle(@NonNull ComponentFactory componentFactory) {
+        LinearLayoutStyle containerStyle = componentFactory.create(LinearLayoutStyle.class);
         // Full width lets the header span the list, and the horizontal orientation puts the title
         // and icon side by side.
-        _containerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        _containerStyle.setOrientation(LinearLayout.HORIZONTAL);
+        containerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        containerStyle.setOrientation(LinearLayout.HORIZONTAL);
         // Each side is copied one by one from the theme's default padding, so the header lines up
         // with other themed rows.
         Padding padding = AppTheme.getDefaultPadding();
-        _containerStyle.setPaddingTop(padding.top);
-        _containerStyle.setPaddingRight(padding.right);
-        _containerStyle.setPaddingBottom(padding.bottom);
-        _containerStyle.setPaddingLeft(padding.left);
-        // Gravity centres the children vertically within the row, so a title and an icon of
-        // different heights stay aligned.
-        _containerStyle.setGravity(Gravity.CENTER_VERTICAL);
+        containerStyle.setPaddingTop(padding.top);
+        containerStyle.setPaddingRight(padding.right);
+        containerStyle.setPaddingBottom(padding.bottom);
+        containerStyle.setPaddingLeft(padding.left);
+        containerStyle.setGravity(getVerticalGravity());
+        return containerStyle;
+    }
 
-        _titleStyle = componentFactory.create(PrimaryTextStyle.class);
+    /** Creates the style of the title, including the gap between it and the icon. */
+    @NonNull
+    protected TextStyle createTitleStyle(@NonNull ComponentFactory componentFactory) {
+        TextStyle titleStyle = componentFactory.create(PrimaryTextStyle.class);
         // Right padding on the title is what separates it from the icon that follows.
-        _titleStyle.setPaddingRight(AppTheme.getDefaultSpacing());
-        _titleStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
+        titleStyle.setPaddingRight(AppTheme.getDefaultSpacing());
+        titleStyle.setLayoutGravity(getVerticalGravity());
+        return titleStyle;
+    }
 
+    /** Creates the style of the icon that follows the title. */
+    @NonNull
+    protected ImageStyle createIconStyle(@NonNull ComponentFactory componentFactory) {
         // The icon has layout gravity only, so its size is left to the ImageStyle defaults.
-        _iconStyle = componentFactory.create(ImageStyle.class);
-        _iconStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
+        ImageStyle iconStyle = componentFactory.create(ImageStyle.class);
+        iconStyle.setLayoutGravity(getVerticalGravity());
+        return iconStyle;
+    }
+
+    /**
+     * Vertical gravity shared by the row, the title and the icon. Centring keeps a title and an
+     * icon of different heights aligned. Each style asks for it, so the answer must not vary.
+     */
+    protected int getVerticalGravity() {
+        return Gravity.CENTER_VERTICAL;
     }
 
     @NonNull
